The share sheet builds its links by blindly putting the site address in front of whatever "shareurl" and "iconurl" extras arrived. When an extra is missing, the shared link and image become the base address followed by "null". When the server already sends a full "http…" address, the result is a doubled, broken address. Sharing should handle these cases properly. Full addresses should be kept as they are. A missing share link should fall back to the page's own link. A missing icon should just mean no image. Missing title text should not leave the title empty. When there is nothing to share at all, the user should get a short notice instead of a broken share.

I start with how addresses are built today. `showShare` concatenates `Config.MAIN_WEB_URL + shareUrl` three times, for the title URL, the URL and the execute URL, and `Config.MAIN_PIC_URL + iconUrl` once for the image. It never looks at what `shareUrl` or `iconUrl` hold. Both fields come from `getStringExtra` in `initData`. The field comment already notes that the empty-string defaults only last until `initData`, because `getStringExtra` returns null for an absent extra.

So a missing "shareurl" extra produces a share link of `Config.MAIN_WEB_URL + "null"`, since Java string concatenation renders null as the text "null". A missing "iconurl" produces `Config.MAIN_PIC_URL + "null"` as the image, which the share SDK will then try to fetch. The second weak case is a value that is already absolute. For `shareUrl = "http://example.org/a.html"` the present code shares `Config.MAIN_WEB_URL + "http://example.org/a.html"`, a malformed address. The page loading in `initData` already treats any value starting with "http" as absolute, so the two halves of the activity disagree about the same kind of input.

The page URL rule is also written out twice. It appears once in `initData` and once in `agreeComplete`, in two slightly different shapes. The second copy needed an extra null check because `clickUrl.startsWith` would throw on null. I want one place that turns an extra into a full address. All four uses should go through it: the page load, the reload after a like, the share link and the share image.

I will write a private static helper that takes a base and a path and behaves as follows:
- A null or empty path gives null.
- The path is trimmed. If the trimmed text is empty, the result is null.
- A path starting with "http" is returned unchanged. That keeps the existing rule, under which "https" also matches.
- Anything else gets the base put in front.

Returning null rather than an empty string lets each caller decide what "nothing" means. For the page, it means load nothing, exactly as the current `TextUtils.isEmpty(clickUrl)` guard does. For the share link, it means try the next source. For the image, it means leave the image out.

I considered tightening the prefix test to "http://" and "https://". That would change how `clickUrl` is treated for any relative path that happens to begin with the letters "http", which is a change to page loading that nobody asked for. Keeping "http" preserves today's page behaviour and only fixes the share side.

The trimming is one visible difference for the page. Today a whitespace-only `clickUrl` passes `TextUtils.isEmpty` and loads the base address with a space appended. After the change it loads nothing. A `clickUrl` like " http://x" with a leading space is currently prefixed with the base. After the change it loads "http://x". Both are clearly the intended readings of such input.

For the share link I fall back in order. First comes the resolved `shareUrl`, then the resolved `clickUrl`, the address of the page the user is actually looking at. If both are missing, there is nothing meaningful to share. Rather than opening a share sheet with a dead link, I show a short `Toast` and return before `ShareSDK.initSDK` is even called. `Toast` is platform API, so the only new import is `android.widget.Toast`. The message is Chinese like the other user-facing text in `showShare`.

The image gets the same resolution against `Config.MAIN_PIC_URL`. `setImageUrl` is only called when the result is non-null, so a missing icon yields a text-and-link share instead of a broken picture. The title falls back to the fixed share text "悦读丹东，乐享生活" when `title` is null or empty. That text becomes a local so the title and the body use the same literal. All of this stays inside `showShare`. The share case in `onClick` still just calls it, and the login lookup there is untouched.

Here are two worked cases. First, with "clickurl" set to "news/12.html", "shareurl" absent and "iconurl" absent:
- Today the page loads `Config.MAIN_WEB_URL + "news/12.html"`.
- Today sharing sends `Config.MAIN_WEB_URL + "null"` with image `Config.MAIN_PIC_URL + "null"`.
- After the change the page loads the same address.
- After the change the share link is `Config.MAIN_WEB_URL + "news/12.html"` and no image is set.

Second, with "shareurl" set to "https://example.org/x" and "iconurl" set to "pic/1.jpg":
- Today the share link is `Config.MAIN_WEB_URL + "https://example.org/x"`.
- After the change it is "https://example.org/x" unchanged, and the image is `Config.MAIN_PIC_URL + "pic/1.jpg"` as before.

Nothing else moves:
- `NewsListActivity` and `ChildFragment` start this activity with an intent. The extras they put in keep their meaning, so they need no changes.
- `agreeComplete` still reloads the same address `initData` loaded, and still does nothing when there is none.
- The log line in `initData` still prints the raw `clickUrl`, and still only when a page is actually loaded.
- The read record, the text-size handling and the back-key handling are outside this work.

Comments have to follow the code. The `showShare` Javadoc currently states that the base is always put in front, so I rewrite it to describe the fallbacks. The inline comment about the missing domain becomes inaccurate, so it goes. The comment on the page load moves onto the helper, where the rule now lives. The null-check remark in `agreeComplete` is replaced, since the helper absorbs that case.

A test should pin the helper on these inputs:
- null, "", and "   " each give null.
- "news/1.html" gives the base plus the path.
- "http://a/b" and "https://a/b" come back unchanged.
- "  news/1.html  " is trimmed before the base is added.

At the activity level, it is worth checking that a missing "shareurl" makes sharing use the page address, and that missing "shareurl" and "clickurl" together show the notice without opening the share sheet.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -105,15 +106,11 @@
 		});
 
 
-		if (!TextUtils.isEmpty(clickUrl)) {
+		// A relative path is made absolute by resolveUrl; a missing or blank clickUrl loads nothing.
+		String pageUrl = resolveUrl(Config.MAIN_WEB_URL, clickUrl);
+		if (pageUrl != null) {
 			MyLog.i("WebViewActivity", "clickUrl == " + clickUrl);
-			// A relative path is made absolute. For example, "news/12.html" loads
-			// Config.MAIN_WEB_URL + "news/12.html". A "https" link also matches the "http" prefix
-			// and loads unchanged.
-			if (clickUrl.startsWith("http"))
-				webView.loadUrl(clickUrl);
-			else
-				webView.loadUrl(Config.MAIN_WEB_URL + clickUrl);
+			webView.loadUrl(pageUrl);
 		}
 
 		// remember this news item as read
@@ -154,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Turns an address passed in the intent into a full one. A null, empty or blank path gives
+	 * null. A trimmed path starting with "http" (which also matches "https") is returned
+	 * unchanged, so "http://a/b" stays as it is. Any other path gets base in front of it, so
+	 * "news/12.html" becomes base + "news/12.html".
+	 */
+	private static String resolveUrl(String base, String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.startsWith("http"))
+			return trimmed;
+		return base + trimmed;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key steps back through the page history first. The activity handles the key
@@ -175,28 +189,41 @@
 	}
 
 	/**
-	 * Builds the share sheet by adding Config.MAIN_WEB_URL in front of shareUrl for the links, and
-	 * Config.MAIN_PIC_URL in front of iconUrl for the image.
+	 * Builds the share sheet. The link is shareUrl, or clickUrl when no share address was passed,
+	 * made absolute with Config.MAIN_WEB_URL unless it already starts with "http". The image is
+	 * iconUrl made absolute with Config.MAIN_PIC_URL the same way, and is left out when iconUrl is
+	 * missing. A missing title falls back to the share text. With no link at all only a short
+	 * notice is shown.
 	 */
 	private void showShare() {
-		//shareurl 不全，在加上域名
+		String text = "悦读丹东，乐享生活";
+		String link = resolveUrl(Config.MAIN_WEB_URL, shareUrl);
+		if (link == null)
+			link = resolveUrl(Config.MAIN_WEB_URL, clickUrl);
+		if (link == null) {
+			Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String imageUrl = resolveUrl(Config.MAIN_PIC_URL, iconUrl);
+
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
 		// title标题，微信、QQ和QQ空间等平台使用
-		oks.setTitle(title);
+		oks.setTitle(TextUtils.isEmpty(title) ? text : title);
 		// titleUrl QQ和QQ空间跳转链接
-		oks.setTitleUrl(Config.MAIN_WEB_URL + shareUrl);
+		oks.setTitleUrl(link);
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText("悦读丹东，乐享生活");
+		oks.setText(text);
 		// url在微信、微博，Facebook等平台中使用
-		oks.setUrl(Config.MAIN_WEB_URL + shareUrl);
-		oks.setExecuteUrl(Config.MAIN_WEB_URL + shareUrl);
+		oks.setUrl(link);
+		oks.setExecuteUrl(link);
 
 		// setImageUrl 是网络图片路径
-		oks.setImageUrl(Config.MAIN_PIC_URL + iconUrl);
+		if (imageUrl != null)
+			oks.setImageUrl(imageUrl);
 		// 启动分享GUI
 		oks.show(this);
 
@@ -248,12 +275,11 @@
 	@Override
 	public void agreeComplete() {
 		hideSubmitDialog();
-		// Reloads the page after a like by the same URL rule as initData. The null check is needed
-		// because clickUrl may be null when the extra was absent.
-		if (clickUrl != null && clickUrl.startsWith("http"))
-			webView.loadUrl(clickUrl);
-		else if (!TextUtils.isEmpty(clickUrl))
-			webView.loadUrl(Config.MAIN_WEB_URL + clickUrl);
+		// Reloads the page after a like by the same URL rule as initData; nothing is reloaded when
+		// clickUrl was absent or blank.
+		String pageUrl = resolveUrl(Config.MAIN_WEB_URL, clickUrl);
+		if (pageUrl != null)
+			webView.loadUrl(pageUrl);
 	}
 
 	@Override
